A report definition accumulates the files it produces, and with long retention and frequent schedules that list can grow large. Today the files can only be replaced as a whole array, so adding the file from one more run means copying every existing file into a new array one longer. Building a definition's file list one file at a time therefore costs quadratic copying and an allocation per file. Appending should be cheap over a run of additions. What callers read back, and the serialized form of the definition, must stay exactly as today: an exact-length array with no empty slots.

The definition holds its produced files in a plain `ReportFileDTO[] reportFiles`, exposed only through `getReportFiles` and `setReportFiles`. Arrays have a fixed length. Any code that wants to attach one more file must read the array, allocate a copy one element longer, put the new file in the last slot and call the setter. Each append is therefore linear in the number of files already attached, and building a list of n files costs about n²/2 element copies and n allocations. Report runs create one file per run, so this is probably the path the scheduling and assembly code walks for each definition.

The field type cannot simply become a `List`. `getReportFiles` returning an array is what callers, remoting and the default Java serialization depend on. Swapping the field or the getter's return type would change both the bean property that is handed over and the serialized form. I want the stored field to stay an array and the getter to keep returning an exact-length array. The cost of growing is then paid only inside a new append method.

My plan is to let the backing array carry spare capacity while appends are in progress. A transient counter, `spareReportFileSlots`, records how many trailing slots are unused. `addReportFile` grows the array by about half its length, with a floor of four, whenever no spare slot is left. It then writes into the first free slot. This is the usual amortised growth, so a run of appends costs linear copying overall. The getter trims the spare slots away before returning, so no caller ever sees trailing nulls. The setter resets the counter to zero, because an array handed in from outside is taken as exact.

Making the counter transient keeps the serialized fields identical. Java serialization would still write a padded array, though, so I add a private `writeObject` that trims first and then calls `defaultWriteObject`. The same field values go out as before, and after deserialization the counter is zero, which matches the exact-length array that was written. I deliberately do not add a public count getter. A new `get…` method would probably show up as an extra bean property when the object is handed to remoting, and nothing should change there.

The getter's comment says the getter and setter hand over the same array. That stays true between appends. An append may replace the backing array, so an array obtained earlier no longer reflects later additions, and the comment has to say so. The getter has to trim rather than copy on each call. After one trim the counter is zero, so repeated reads return the very same array with no copying at all.

Take a concrete case of 100 files appended one by one to a definition whose field starts null. With the current copy-and-set approach that means 100 allocations and 0+1+…+99 = 4950 element copies. With the new method the capacity steps through 4, 6, 9, 13, 19, 28, 42, 63, 94 and 141, which is ten allocations and 4+6+9+13+19+28+42+63+94 = 278 copied elements. The final read trims to length 100, one more allocation and 100 copies. A single append to a null field creates a four-slot array with three spare, and the following `getReportFiles` returns an array of length 1 holding that file.

Some edge cases need care. An append directly after a read always grows, because the read left no spare slots. Alternating reads and appends is therefore worse than today, since each append followed by a read copies the array twice. Appending to a non-null array set through the setter copies it once into the larger capacity. Appending a null file stores a null element, just as a caller could today by setting an array that contains one. Because the first free slot is computed as `reportFiles.length - spareReportFileSlots`, the write is always in range: this runs only after the growth step has left at least one spare slot.

A test should cover several things. Appends onto null and onto a set array must be followed by reads that return exactly the appended files, in order, with the right length. Two reads in a row must return the identical array. A set after appends must discard the spare capacity. A definition serialized right after appends must deserialize with an exact-length array.

@@ -1,6 +1,9 @@
 package com.brireria.reports.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -53,6 +56,12 @@
     private ReportFileDTO[] reportFiles;
 
     /**
+     * Number of unused slots at the end of reportFiles, left by addReportFile so that a run of
+     * appends does not copy the array each time. Always 0 once the array has been handed out.
+     */
+    private transient int spareReportFileSlots;
+
+    /**
      * String used to provide database connection
      */
     private String conn_string;
@@ -182,14 +191,39 @@
 
     /**
      * The getter and setter hand over the same array, so a change to an element shows in both
-     * places.
+     * places. addReportFile may replace the array, so an array read earlier does not show later
+     * appends. The returned array never has trailing empty slots.
      */
     public ReportFileDTO[] getReportFiles() {
+        trimReportFiles();
         return reportFiles;
     }
 
     public void setReportFiles(ReportFileDTO[] reportFiles) {
         this.reportFiles = reportFiles;
+        this.spareReportFileSlots = 0;
+    }
+
+    /**
+     * Appends one file. The array grows by about half its length when full, so a run of appends
+     * costs linear copying overall instead of one full copy per file.
+     */
+    public void addReportFile(ReportFileDTO reportFile) {
+        if (spareReportFileSlots == 0) {
+            int length = reportFiles == null ? 0 : reportFiles.length;
+            int grown = Math.max(4, length + (length >> 1));
+            reportFiles = reportFiles == null ? new ReportFileDTO[grown] : Arrays.copyOf(reportFiles, grown);
+            spareReportFileSlots = grown - length;
+        }
+        reportFiles[reportFiles.length - spareReportFileSlots] = reportFile;
+        spareReportFileSlots--;
+    }
+
+    private void trimReportFiles() {
+        if (spareReportFileSlots > 0) {
+            reportFiles = Arrays.copyOf(reportFiles, reportFiles.length - spareReportFileSlots);
+            spareReportFileSlots = 0;
+        }
     }
 
     public String getConn_string() {
@@ -312,4 +346,12 @@
     public void setSystemDefinition(boolean systemDefinition) {
         this.systemDefinition = systemDefinition;
     }
+
+    /**
+     * Trims spare slots first so the serialized array is exactly the files, as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        trimReportFiles();
+        out.defaultWriteObject();
+    }
 }
